The support and CRIT export loops each carry their own copy of the "wait and retry" step: publish the connection warning, sleep one second, log an interrupted sleep. The copies have already drifted apart; only one explains why the pause is safe. Keep a single version of this step so both loops retry identically and any later change to the pause happens in one place.

After a failed attempt, when tryForAnotherSync is above zero but below five, each loop in doInBackground does the same thing. It publishes a PROGRESS_NO_WEB_ACCESS triple with the current index and the loop's maximum, decrements i so the loop's i++ returns to the same record, and sleeps for 1000 ms. The sleep sits in a try block whose InterruptedException handler writes a log file and prints the stack trace. The only difference between the two copies is the maximum: nbSupports in one and nbCrits in the other. The support copy also has a comment saying the sleep blocks only the background thread; the CRIT copy has none. Duplicated retry code like this tends to drift. Changing the delay or the interrupt handling would mean finding and editing both loops.

I will move the publish, sleep and interrupt handling into one instance method on the task. It takes the index and the maximum, and it sits just before onPreExecute next to the other lifecycle code. The method can call publishProgress because it is an instance method of the same AsyncTask. The i-- must stay inline in each loop, since Java cannot change the caller's loop variable from inside a method. I considered moving the whole give-up/retry decision, including the failed-list add and the counter reset, into a helper. That would need the counter and the index passed back out, which is clumsier than the lines it replaces, so I leave that decision where it is.

Order matters only for the published values. Today the warning is published with i before the decrement. I call the method with i first and decrement afterwards, so the bar shows the same index. In the old code the sleep came after the decrement and now it comes before it. Nothing reads i during the sleep, so the swap cannot be observed. The interrupt path still logs under the same "AsyncOfflineExportDatas" tag and then carries on with the retry, as it does now. The comment about blocking only the background thread moves into the method's documentation, where it now covers both loops. The trace comment above the support check stays accurate.

As an example, take the support at index 3 out of 10 that fails once and then succeeds. Today the sequence is the triple (1, 3, 10), then (-1, 3, 10), a one-second pause, i becomes 2 and then 3 again, (1, 3, 10) once more, and the record is cleared. The new lines produce exactly the same triples and pause. For a CRIT at index 0 of 2 that fails five times, both versions emit four (-1, 0, 2) warnings, since the fifth failure reaches the give-up branch without pausing, and the CRIT then ends up in failedExportCrits.

A test should fix the sequence of progress triples for a record that fails a few times and then succeeds, in both phases. It should also check that a record failing five times is reported exactly once, and that an interrupted sleep still leads to the retry instead of skipping the record.

@@ -262,17 +262,8 @@
 				failedExport.add(supportLight);
 				tryForAnotherSync = 0;
 			} else if (tryForAnotherSync > 0) {
-				publishProgress(PROGRESS_NO_WEB_ACCESS, i, nbSupports);
+				pauseBeforeRetry(i, nbSupports);
 				i--;
-				try {
-					// Blocks only the background thread, so the dialog stays responsive between
-					// retries.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					ControllerActivity.createLogFile("AsyncOfflineExportDatas",
-							e);
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -342,15 +333,8 @@
 				failedExportCrits.add(critLight);
 				tryForAnotherSync = 0;
 			} else if (tryForAnotherSync > 0) {
-				publishProgress(PROGRESS_NO_WEB_ACCESS, i, nbCrits);
+				pauseBeforeRetry(i, nbCrits);
 				i--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					ControllerActivity.createLogFile("AsyncOfflineExportDatas",
-							e);
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -363,6 +347,21 @@
 		SupportLight[] supportLightError = failedExport.toArray(new SupportLight[0]);
 		CritLight[] critLightError = failedExportCrits.toArray(new CritLight[0]);
 		return new AsyncErrorDatas(supportLightError, critLightError);
+	}
+
+	/**
+	 * Shows the connection warning for the record at index, then waits one second before the
+	 * caller tries the same record again. Blocks only the background thread, so the dialog stays
+	 * responsive between retries.
+	 */
+	protected void pauseBeforeRetry(int index, int max) {
+		publishProgress(PROGRESS_NO_WEB_ACCESS, index, max);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			ControllerActivity.createLogFile("AsyncOfflineExportDatas", e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
